Tapping an interaction on a video post opens it as a plain dynamic unless its media name contains lower-case "mp4". Posts with .MP4, .mov or .m4v media should open as videos too, so users can watch them. Posts already recognised as videos must keep opening that way.

onClick decides between the video and the dynamic by one test: trendsImgs must be non-empty and contain the exact text "mp4". String.contains is case-sensitive by default, so "clip.MP4" fails it, and "clip.mov" fails because only one format is considered. Both posts are therefore opened as a dynamic, and the lines that copy imgs and title onto the LogModel are skipped. Phone cameras commonly produce such names, so these posts probably do occur.

The smallest fix would be to pass ignoreCase to the existing check and add a bare "mov", but a bare "mov" also matches an image called "removed.jpg". I prefer to match the new formats with their leading dot, ignoring case, and to leave the bare "mp4" check exactly as it is. Anything treated as a video today then still is, even when "mp4" appears without a dot. I keep a substring match rather than endsWith, because trendsImgs may hold several names or a query string after the extension. The test moves into a small isVideo function, which keeps the condition in onClick readable.

With "clip.MOV" the present condition is false and the post opens as a dynamic; with the new one ".mov" matches and the post takes the video path. "removed.jpg" is false before and after, since it contains neither "mp4" nor any of the dotted extensions. "clip.mp4" is true both times through the first check. The emptiness check stays in front, so isVideo only receives a non-empty string.

The KDoc on onClick names "mp4" as the only criterion, so it has to change as well. Tests should pin down "clip.MP4", "clip.mov" and "clip.m4v" as videos and "removed.jpg" as a dynamic, and keep a lower-case mp4 case. It still has to be checked that the video screen plays .mov and .m4v files on the supported devices, because this change only decides where the tap leads.

@@ -91,8 +91,21 @@
     }
 
     /**
+     * Tells whether imgs names a video. The extensions ignore case and keep their dot, so that an
+     * image such as "removed.jpg" does not match. The bare "mp4" also accepts names without a dot.
+     */
+    private fun isVideo(imgs: String): Boolean {
+        if (imgs.contains("mp4")) {
+            return true
+        }
+        return listOf(".mp4", ".mov", ".m4v").any {
+            imgs.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
      * Type 5 opens the other user's profile. Otherwise a non-empty trendsId opens the post, as a
-     * video when trendsImgs contains "mp4" and as a dynamic otherwise. With no trendsId, the
+     * video when isVideo accepts trendsImgs and as a dynamic otherwise. With no trendsId, the
      * cardId opens TieZiDetailActivity.
      */
     private fun onClick(item: HuDongModel) {
@@ -101,7 +114,7 @@
         } else {//跳转详情
             if (!TextUtils.isEmpty(item.trendsId)) {
                 val model = LogModel(item.trendsId)
-                if (!TextUtils.isEmpty(item.trendsImgs) && item.trendsImgs.contains("mp4")) {
+                if (!TextUtils.isEmpty(item.trendsImgs) && isVideo(item.trendsImgs)) {
                     // Only the video path copies imgs and title onto the model.
                     model.imgs = item.trendsImgs
                     model.title = item.title
